The message log keeps a fixed amount of history: once the buffer passes 10000 rows, the oldest 1000 are thrown away, and nobody can change that. On a busy bus this may cover too short a period, while a small machine may want far less. Let the code that owns the log set how many rows are kept, and read the current limit back. A lower limit should drop the oldest surplus rows at once, and a limit below one should be refused. Anyone who sets nothing must keep today's behaviour exactly.

The cap on the log lives entirely inside addRow, as two literals. The size check compares against 10000, and when it is exceeded a loop removes the row at index 0 a thousand times before the new message is added. Nothing outside the method can influence either number, so the amount of history is the same for every installation, whatever the traffic or the memory available. That is the gap: the trimming itself works, but the figure behind it is a decision the owner of the log cannot make.

I want the limit to be a property of the list object, starting at 10000, with a setter and a getter. A constructor argument would be the other obvious route, but CommsLogPanel creates the object with no arguments and hands its table model straight to the table. A limit fixed at construction would mean rebuilding the list, the filters and the model to change it, and losing the buffered messages on the way. A public field in the style of showSdoDescription would be shorter still, but it could not reject a bad value, could not trim when lowered, and would be read by addRow without any coordination with the thread that writes it.

The batch size has to follow the limit. Keeping a fixed 1000 would break small limits: with a limit of 500 the loop would try to remove 1000 rows from a list of 501 and run off the end. I take a tenth of the limit instead, which gives exactly 1000 for the default and so leaves the current pattern intact. Integer division gives zero for limits under ten, so the batch is never less than one row; otherwise the buffer would grow without bound in those cases. Since the trim only runs when the size is above the limit, a tenth of the limit is always available to remove.

Working it through with the default: at 10001 rows the present code removes 1000 and adds one, leaving 9002, and the new code computes the same 1000 and also leaves 9002. At exactly 10000 rows neither version trims, and the list grows to 10001. With a limit of 500, the row that arrives at size 500 takes it to 501, and the next one removes 50 and leaves 452. With a limit of 5, a list of 6 loses one row and gains one, so it stays at 6.

Those figures show that the list can hold one row more than the limit, because the check runs before the add and uses a strict comparison. I keep that on purpose. Tightening it would shift the moment of trimming for everyone who never touches the setting, and the default is supposed to behave as it does today. The comment on the setter says so, so that the extra row is not mistaken for a bug.

Lowering the limit should act immediately. If it only changed the number, a list of 2000 rows given a limit of 500 would shed just 50 rows per arriving message, and on a quiet bus it would stay oversized indefinitely. So the setter removes from the front until the size equals the limit, leaving the newest 500 in this example. Raising the limit removes nothing, and rows already discarded do not come back. A value below one is refused with an IllegalArgumentException before any state changes.

Locking matters because messages probably arrive on a different thread from the one that changes settings. The setter stores the value and trims under the same write lock that addRow holds, so a message can never be checked against one limit and trimmed by another, and readers never see a half-finished reduction. The getter takes the read lock for the same reason. The comments that name which methods change the buffer need to include the setter as well.

Tests should pin the unchanged default first: 10001 rows followed by one more gives 9002. After that come a small limit such as 5, an immediate reduction that keeps the newest messages in order, and a refused zero that leaves both the limit and the rows alone. The table model probably passes its updates through the Swing event thread, so assertions on its row count should be made there.

@@ -1,7 +1,7 @@
 /*
  * Buffers logged bus messages in one lock-guarded list and passes them through five chained filter
  * lists: channel, function code, loop, type code and id. The last filter list feeds a ten-column
- * table model. `addRow` and `clearBuffer` change the buffer under its write lock, and each
+ * table model. `addRow`, `setMaxRows` and `clearBuffer` change the buffer under its lock, and each
  * `addFilter` method ties one text field to one filter stage. Only micro messages get per-column
  * values; the other kinds show one fixed text in every column. `setColomWiths` sizes the columns
  * from font metrics.
@@ -35,6 +35,10 @@
 	//----------------------------------------------------------------------------------------------------------
 	private EventList<BacsMessage> msgs;
 	/**
+	 * Size above which `addRow` trims the oldest rows. Guarded by the lock of `msgs`.
+	 */
+	private int maxRows = 10000;
+	/**
 	 * Built on the last filter list, so the table shows only messages that pass all five stages.
 	 */
 	private EventTableModel<BacsMessage> msgTableModel;
@@ -60,9 +64,9 @@
 	//----------------------------------------------------------------------------------------------------------
 	public MessageTableList()
 	{
-		// All changes go to this base list, never to the filter lists. `addRow` and `clearBuffer`
-		// take its write lock for the whole change, so a trim followed by an add happens as one
-		// step.
+		// All changes go to this base list, never to the filter lists. `addRow`, `setMaxRows` and
+		// `clearBuffer` take its write lock for the whole change, so a trim followed by an add
+		// happens as one step.
 		msgs = (EventList<BacsMessage>) GlazedLists.threadSafeList(new BasicEventList<BacsMessage>());
 		
 		filteredMsgsCh = new FilterList<BacsMessage>(msgs);
@@ -170,17 +174,50 @@
 		// partly trimmed list.
 		msgs.getReadWriteLock().writeLock().lock();
 		try {		
-			// Capping the buffer: the check runs before the add, so at 10001 rows the 1000 oldest
-			// are removed and the new row added, leaving 9002. The list never holds more than
-			// 10001 rows.
-			if (msgs.size() > 10000) {
-				for (int i = 0; i < 1000; i++) {
+			// Capping the buffer: a tenth of the limit, but at least one row, is removed at a
+			// time. The check runs before the add, so with the default limit of 10000, at 10001
+			// rows the 1000 oldest are removed and the new row added, leaving 9002. The list never
+			// holds more than one row above the limit.
+			if (msgs.size() > maxRows) {
+				int trimCount = Math.max(1, maxRows / 10);
+				for (int i = 0; i < trimCount; i++) {
 					msgs.remove(0);
 				}
 			}		
 			msgs.add(msg);
 		} finally {
 			msgs.getReadWriteLock().writeLock().unlock();
+		}
+	}
+	
+	//----------------------------------------------------------------------------------------------------------
+	/**
+	 * Sets how many rows the buffer keeps. Surplus rows are dropped at once, oldest first. Later
+	 * adds may take the buffer one row above the limit before it is trimmed again.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		
+		msgs.getReadWriteLock().writeLock().lock();
+		try {
+			this.maxRows = maxRows;
+			while (msgs.size() > maxRows) {
+				msgs.remove(0);
+			}
+		} finally {
+			msgs.getReadWriteLock().writeLock().unlock();
+		}
+	}
+	
+	//----------------------------------------------------------------------------------------------------------
+	public int getMaxRows() {
+		msgs.getReadWriteLock().readLock().lock();
+		try {
+			return maxRows;
+		} finally {
+			msgs.getReadWriteLock().readLock().unlock();
 		}
 	}
 
